The two tests on the offline languages screen repeat the same setup and checks almost line for line. Each launches the activity the same way, each makes the Spanish and Italian picks, each reads both saved codes, and each checks the result code and that the screen is finishing. Any change to launching or to the finishing contract has to be made twice. The save test also checks less than it appears to. Before save it confirms only the input code, and it never checks that the Italian row became the checked row on the output page. The tests should share the common steps and check both pages symmetrically.

Both tests begin with `Robolectric.buildActivity(OfflineLanguagesActivity.class).setup().get()`. Both then click the Spanish row on page 0 and the Italian row on page 1. Both end with the same four-step check: two `assertEquals` calls on `config.getInputOfflineTransLangCode()` and `config.getOutputOfflineTransLangCode()`, one `assertEquals` on `shadowOf(activity).getResultCode()`, and `assertTrue(activity.isFinishing())`. The only things that really differ are the expected codes, the expected result code, the button that gets clicked, and the looper idle after back. The copies already show small differences: before save the save test asserts only the input code while the back test asserts both, and only the save test inspects checked rows. Keeping them apart makes it easy for the two contracts to drift.

I want four small helpers. One launches the activity. One makes the shared Spanish-and-Italian picks. One asserts the pair of saved codes. One asserts the result code together with `isFinishing()`. Asserting the result code and the finishing state together matches how the header comment describes the contract: save "finishes with RESULT_OK", back "finishes with RESULT_CANCELED". Passing in the expected codes and the expected result lets each test read as a short statement of that contract.

I could have moved the launch into the `@Before` method and kept the activity in a field. I don't want that. `savedCodes()` has to run before the activity is built, because the activity reads the saved codes while it starts. Keeping the launch inside each test makes that ordering obvious. The `launch()` helper goes directly under `savedCodes()` so the two are read together.

The save test interleaves its checks with its clicks: check French, click Spanish, check Spanish, then check German, click Italian. To reuse the pick helper, I grab both pages first and assert the starting rows French and German. Then I make both picks through the helper and assert the checked rows afterwards. Every existing assertion survives; only the order of the checks changes. The reordering also shows a gap. The original never asserts that the output page's checked row becomes Italian after the click, so I add `assertEquals("Italian", checked(output))`. The pick helper calls `page(activity, 0)` and `page(activity, 1)` again. Those calls should return the same `RecyclerView` instances the test already holds, which is probably true because the pager keeps both pages alive. The back test does not rely on that, since it calls `page` only once for each page.

The pre-save check gets stronger too. Today it confirms only that the input code is still "fr", while its comment claims nothing was written "after picks on both pages". Asserting the pair with `assertSavedCodes("fr", "de")` makes the check match the comment, and I reword the comment to name both codes.

Here is what the save test does in both versions. Today: launch; French checked, then Spanish checked; German checked; the output click happens; input still "fr"; after save, "es" and "it", RESULT_OK, finishing. Afterwards: launch; French and German checked; both picks; Spanish and Italian checked; "fr" and "de" still stored; after save, "es" and "it", RESULT_OK, finishing. If the output click stopped updating its checkmark, or a click started writing the output code early, the new version would fail where the old one passes.

The back test keeps its order exactly: launch, pick, click `R.id.iv_back`, idle the main looper, then assert "fr" and "de" and RESULT_CANCELED with finishing. The looper idle stays inline with its comment. It belongs to the back path and is not part of the shared finishing check, so I don't fold it into the helper. The save path has never idled, and adding an idle there would change what that test exercises.

The helper signatures need nothing new. `assertFinishedWith` takes an `Activity`, which is already imported, and an `int`. `shadowOf(Activity)` and `assertTrue` are already in use. `assertSavedCodes` reads the `config` field, so it is an instance method; the other helpers can be static. No production code changes, and the class comment stays accurate, since it describes behaviour rather than how the tests are written.

The resulting tests should pin down four things. Each page starts on its saved code. Each click moves that page's checkmark. Neither click touches the stored codes. Save and back each finish with the right result, with save storing the picks and back storing nothing. After the change the save test covers the output page as thoroughly as the input page, and the back test is unchanged in what it checks, just shorter.

@@ -41,43 +41,59 @@
         OfflineSpinnerSideKt.setOutputSpinnerOffline(false);
     }
 
+    private static OfflineLanguagesActivity launch() {
+        return Robolectric.buildActivity(OfflineLanguagesActivity.class).setup().get();
+    }
+
     @Test
     public void bothPagesMarkTheSavedCodeAndSaveStoresThePicks() {
-        OfflineLanguagesActivity activity = Robolectric.buildActivity(OfflineLanguagesActivity.class).setup().get();
+        OfflineLanguagesActivity activity = launch();
 
         RecyclerView input = page(activity, 0);
+        RecyclerView output = page(activity, 1);
         assertEquals("French", checked(input));
-        row(input, "Spanish").performClick();
+        assertEquals("German", checked(output));
+
+        pickSpanishAndItalian(activity);
+
         assertEquals("Spanish", checked(input));
-        RecyclerView output = page(activity, 1);
-        assertEquals("German", checked(output));
-        row(output, "Italian").performClick();
-        // Still fr after picks on both pages: clicking a row does not write the config before
-        // save.
-        assertEquals("fr", config.getInputOfflineTransLangCode());
+        assertEquals("Italian", checked(output));
+        // Still fr and de after picks on both pages: clicking a row does not write the config
+        // before save.
+        assertSavedCodes("fr", "de");
 
         activity.findViewById(R.id.btn_save).performClick();
 
         // The Spanish and Italian rows are stored as es and it.
-        assertEquals("es", config.getInputOfflineTransLangCode());
-        assertEquals("it", config.getOutputOfflineTransLangCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertSavedCodes("es", "it");
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void backStoresNothing() {
-        OfflineLanguagesActivity activity = Robolectric.buildActivity(OfflineLanguagesActivity.class).setup().get();
-        row(page(activity, 0), "Spanish").performClick();
-        row(page(activity, 1), "Italian").performClick();
+        OfflineLanguagesActivity activity = launch();
+        pickSpanishAndItalian(activity);
 
         activity.findViewById(R.id.iv_back).performClick();
         // Runs the main looper so work posted by the back click finishes before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("fr", config.getInputOfflineTransLangCode());
-        assertEquals("de", config.getOutputOfflineTransLangCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSavedCodes("fr", "de");
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void pickSpanishAndItalian(OfflineLanguagesActivity activity) {
+        row(page(activity, 0), "Spanish").performClick();
+        row(page(activity, 1), "Italian").performClick();
+    }
+
+    private void assertSavedCodes(String input, String output) {
+        assertEquals(input, config.getInputOfflineTransLangCode());
+        assertEquals(output, config.getOutputOfflineTransLangCode());
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
